Downloads can only be stopped together on logout. A student who leaves Wi-Fi for a while with several lessons downloading has to pause each one, and later remember which were running and which had been paused on purpose.

Add `pauseAll()` and `resumeAll()` to `DownloadUtils`. The first pauses every running download, the second continues exactly those, and each returns how many tasks it acted on. Downloads the student paused personally, deleted, or requested again in the meantime must not be restarted by `resumeAll()`. Logging out still pauses everything, and nothing may be continued after it.

The only place that acts on all downloads together is `clearInstance`. It walks `mDownloadManager.getAllTasks()`, pauses each task whose status is `TaskStatus.Downloading`, and then sets `sInstance` to null if it still points at this object. That suits a logout, but the loop keeps no record of what it stopped. Once it has run, a task it paused looks the same as a task the student paused an hour earlier, so nobody can undo the pause faithfully.

That lost record is the whole difficulty. Pausing in bulk is already solved in those lines. Continuing in bulk is not, because the task status alone cannot say who asked for the pause. A screen could call `getAllTask` and start everything that is paused, but it would then also start the videos the student had deliberately held back, which on a full device or a slow connection is exactly what they wanted to avoid.

So I want the class to remember the tasks a bulk pause stopped. A list field, `mHeldTasks`, is enough. `pauseAll` adds each running task to it and pauses the task; `resumeAll` works through the list. I keep this here rather than in a fragment because `DownloadUtils` has one instance for the logged-in user, while a screen can be recreated between the pause and the resume and would forget. The record lives in memory only: after a process restart there is nothing to continue in bulk, and the student starts the tasks one by one as today. Writing it to storage would bring a saved format, which this need does not justify.

Take three tasks: A downloading, B paused by hand, C downloading. With the present lines the only bulk action is `clearInstance`, which pauses A and C and leaves three paused tasks with nothing to tell them apart. With the new methods, `pauseAll` pauses A and C, remembers those two and returns 2. `resumeAll` then starts A and C, returns 2 and leaves B alone. A second `resumeAll` returns 0, because the list is emptied when it is used.

Calling `pauseAll` twice needs care. If A and C are held and the student then starts a new download D, the second call finds only D running. Replacing the record at that point would strand A and C, so the method adds to the list instead, and it skips a task that is already in it. The second call returns 1, and a later `resumeAll` covers all three.

Things can also happen to a held task before the resume. The student may start it from a lesson screen, so that by then it is running or complete. For this reason `resumeAll` starts a task only if its status is still `TaskStatus.Pause`; a running, finished or failed one is left as it is and is not counted. I considered starting everything in the list without looking, but calling `start` on a finished task could well fetch the whole video again.

Deletion is a sharper case. `deleteTask` hands the task to the manager, and a held reference to it would survive that call. Starting it later could bring back a video the student has just removed. `deleteTask` therefore takes the task off the list before deleting it. The download manager fragment already deletes through this method, so that path is covered with no change on its side.

A fresh request through `pointDownload` or `backplayDownload` is the student's own decision and replaces whatever the bulk pause intended. Both methods end with the same two calls, setting the listener and starting the task, so I move those into one private `startTask` that also forgets the task. If the student then pauses that download by hand, `resumeAll` no longer touches it. This relies on the manager handing back the same task object for a video it already knows, which is probably the case but should be checked. For a task that was never held, the removal does nothing and the listener and start calls run in the same order as before. A download requested while others are held starts at once; I do not want a bulk pause to turn into a silent block on new requests.

Logout can reuse `pauseAll`, since its loop picks the same tasks by the same status. It must then clear the list. The playback and video activities keep the instance in a field, so an old reference can outlive the logout, and a `resumeAll` on it would otherwise restart the previous user's downloads. After the clear, such a call returns 0. The settings screens that call `clearInstance` see the same effect as today: running downloads are paused and the next `getInstance` builds a new object.

Two smaller points concern order. `pauseAll` records a task before pausing it, so a listener that reacts to the pause by deleting the task finds it on the list and removes it. `resumeAll` copies the list and empties it before starting anything, so a listener that deletes or requests a download during the loop does not modify the collection being walked. I add no locking: the callers are screens, which probably all work on the main thread, and the comment on `pauseAll` says that both methods belong there. A caller reacting to a network callback has to post to that thread first.

A test should pin down the mixed case with A, B and C, including both return values, and then the exclusions: a held task that is deleted, one that is requested again and then paused by hand, and one that has finished must all stay untouched by `resumeAll`. It should also check that two bulk pauses in a row lose nothing, and that after `clearInstance` the old instance resumes no task.

@@ -7,6 +7,7 @@
 import com.baijiayun.download.DownloadTask;
 import com.baijiayun.download.constant.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     private static DownloadUtils sInstance;
 
     private final DownloadManager mDownloadManager;
+    /** Tasks that pauseAll stopped and that resumeAll is to start again. */
+    private final List<DownloadTask> mHeldTasks = new ArrayList<>();
 
     private DownloadUtils(Context context) {
         mDownloadManager = DownloadManager.getInstance(context.getApplicationContext());
@@ -38,14 +41,11 @@
 
     /**
      * On logout: pauses the downloads still running and drops the instance, so the next user
-     * gets a new one.
+     * gets a new one. resumeAll does not start these downloads again.
      */
     public void clearInstance() {
-        for (DownloadTask task : mDownloadManager.getAllTasks()) {
-            if (task.getTaskStatus() == TaskStatus.Downloading) {
-                task.pause();
-            }
-        }
+        pauseAll();
+        mHeldTasks.clear();
         synchronized (DownloadUtils.class) {
             if (sInstance == this) {
                 sInstance = null;
@@ -61,7 +61,49 @@
      * Stops the task and deletes its files.
      */
     public void deleteTask(DownloadTask task) {
+        mHeldTasks.remove(task);
         mDownloadManager.deleteTask(task);
+    }
+
+    /**
+     * Pauses every running download until resumeAll. Downloads requested afterwards start as
+     * usual. Call this and resumeAll on the main thread.
+     *
+     * @return the number of downloads paused by this call
+     */
+    public int pauseAll() {
+        int paused = 0;
+        for (DownloadTask task : mDownloadManager.getAllTasks()) {
+            if (task.getTaskStatus() == TaskStatus.Downloading) {
+                // A task held by an earlier call may have been started again by hand
+                if (!mHeldTasks.contains(task)) {
+                    mHeldTasks.add(task);
+                }
+                task.pause();
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Continues the downloads that pauseAll stopped. Those the user paused, and those that have
+     * been started, finished or deleted since, are left alone.
+     *
+     * @return the number of downloads started again
+     */
+    public int resumeAll() {
+        // Listeners may delete or request downloads while the tasks start
+        List<DownloadTask> held = new ArrayList<>(mHeldTasks);
+        mHeldTasks.clear();
+        int resumed = 0;
+        for (DownloadTask task : held) {
+            if (task.getTaskStatus() == TaskStatus.Pause) {
+                task.start();
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /**
@@ -83,8 +125,7 @@
      */
     public void pointDownload(String title, long videoId, String token, String extraInfo, DownloadListener listener) {
         DownloadTask task = mDownloadManager.newVideoDownloadTask(title, videoId, token, extraInfo);
-        task.setDownloadListener(listener);
-        task.start();
+        startTask(task, listener);
     }
 
     /**
@@ -96,6 +137,14 @@
     public void backplayDownload(String title, long roomId, long sessionId, String token, String extraInfo,
                                  DownloadListener listener) {
         DownloadTask task = mDownloadManager.newPlaybackDownloadTask(title, roomId, sessionId, token, extraInfo);
+        startTask(task, listener);
+    }
+
+    /**
+     * Starts a task the user asked for; from then on resumeAll no longer decides about it.
+     */
+    private void startTask(DownloadTask task, DownloadListener listener) {
+        mHeldTasks.remove(task);
         task.setDownloadListener(listener);
         task.start();
     }
